When the collection template has several linked fields with the same display name, applying the thumbnail and sort settings silently picks the first of them. A template that sorts on the second "Title" field ends up sorting on the first one, even if the user left that entry alone, and two "Title" entries both end up as the same field. Applying should leave untouched entries on the field they already use, let a reordered entry keep its field, and give repeated names different fields while there are enough of them. Unknown names must still leave their slot empty.

The conversion from names to fields is where the template loses information. It receives a list of display names, walks the fields linked to the template and, for each name, stores the first linked field whose display name is equal. The comment above the lookup says as much: display names are assumed unique and the first match wins. Nothing in the lookup enforces that assumption, and nothing reacts when it fails.

The consequence is worse than a poor guess on a new choice. Applying the settings converts both lists in full and hands the results to the template, so every entry goes through the lookup, including the ones the user never touched. If the template currently sorts on the second of two fields called "Title", applying replaces it with the first. The name stays the same, so there is little for the user to notice.

Take linked fields in the order T1, T2, D, where T1 and T2 both have the display name "Title" and D is "Date". Suppose the current sort fields are T2, D and two empty slots, and the list holds "Title" and "Date". Under the present lines the first entry stops at T1, so the result is T1, D, null, null. What I want is T2, D, null, null, because nothing was changed.

The missing input is what the template has set at this moment. The names alone cannot tell T1 from T2, but the names together with the current fields can in most cases. The template is at hand when the changes are applied, and its current sort and thumbnail fields can be read just before they are overwritten. I therefore pass the current array into the conversion as a second argument.

An obvious alternative is to make the displayed names distinct, for instance by adding some qualifier to them. I decide against it. The names also feed the view, and the base class probably compares them with the choices it offers, so altering the text risks breaking the selection there. It would also change what users read. Resolving the ambiguity at conversion time keeps the names as they are and confines the change to the step that makes the wrong choice.

The order of decisions matters. First, each entry that still has the name of the field in its own slot keeps that field. This has to be finished for all slots before any other entry is resolved. With current fields D, T2 and a new list of "Title", "Title", a single pass from the top could give T2 to the first entry and leave the untouched second one with something else. Settling unchanged slots first keeps T2 in the second slot, and the first entry then receives T1. The present code gives T1 twice.

After that, each open entry looks for a field of its name among the current ones that no other entry has taken. This covers reordering: with current fields T2, D and a list of "Date", "Title", the present code returns D, T1, while the new lookup finds T2 in the current array and returns D, T2. If there is no such field, the entry is a new choice and gets the first linked field of that name that is still free. For a single new entry with nothing to go by, that is the same first match as today.

One fallback remains. If every field of a name is already taken, the entry gets the first linked match again. Without it, a list with "Date" twice and only one such field would leave the second slot null, where today it holds D in both. I do not want to start refusing repeats, so that result stays.

The first pass deliberately ignores whether a field has been taken. A template could already hold T1 in two slots, and both entries are then untouched. If the second one were refused because the first had claimed T1, it would go on to receive T2, which is exactly the kind of silent change I am trying to remove. Keeping an unchanged slot therefore outranks giving repeated names different fields.

I compare current fields with linked ones through list containment, which relies on equals. If the field class does not define its own, that amounts to identity, which works as long as the template hands out the same objects in both places. That is probably so, but it is worth checking. If it is not, no current field is recognised and the entries fall through to the free linked match, so a lone "Title" resolves as it does today and no linked field becomes unreachable. Only linked fields are ever returned, so a current field that is no longer linked still leaves a null slot when no linked field has its name.

The limits around this stay put. The result keeps its four slots, a null entry or an unknown name leaves null in its position, and a list longer than four still ends in ArrayIndexOutOfBoundsException, because the second loop reads the slot for every entry. I write the name comparison with the entry's name on the left. The lookup can now go past the first equal name, and a linked field without a display name further along should not make it fail where it used to stop earlier.

The existing one-argument conversion is protected, so a subclass may call it. I keep it and let it delegate with an empty array of current fields. Where every linked field has a display name, its only difference from today is that repeated names are spread over different fields where there are several. The class comment and the comment on unique names also need to change, since the old assumption no longer describes the lookup.

Some ambiguity cannot be removed this way. A user who wants to move a slot from T2 to T1 sees the same text for both, and choosing "Title" again looks like leaving the entry alone. Favouring the current field is the safer reading, because it never alters a setting without a visible choice. Also, the current fields are read after the base class has applied its part. I expect that step to fill only the two name lists and not the template, but this should be confirmed.

A test should pin down the cases with linked fields T1, T2, D: an unchanged T2 survives, a swap with D carries T2 along, "Title" twice over current D, T2 gives T1, T2, and a template holding T1 twice keeps it twice. It should also cover a repeated "Date" with a single linked field, an unknown name and a null entry between two valid ones, checking that positions do not shift. With unique names and no repeats, the results should match the present first-match lookup exactly.

@@ -8,11 +8,13 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * View for the collection building template's thumbnail and sort fields.
+ * View for the collection building template's thumbnail and sort fields. Fields are
+ * shown by display name; where linked fields share a name, the template's current
+ * fields decide which one an entry stands for.
  */
 public class CollectionTemplateThumbSortFields extends CollectionsThumbSortBase
 {
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Converts the list of field names to an array of actual field references.
+	 * Converts the list of field names to an array of actual field references,
+	 * without regard to the fields that are set at present.
 	 *
 	 * @param inFields List of String's that are the names of the fields
 	 * 				   to convert to actual field references.
@@ -81,40 +84,94 @@
 	 */
 	protected BaseEntityField[] convertToFieldReferences(List inFields)
 	{
-		// Names are looked up only among fields linked to the template. Display names are assumed
-		// unique, and the first match wins.
+		return convertToFieldReferences(inFields, new BaseEntityField[0]);
+	}
+
+	/**
+	 * Converts the list of field names to an array of actual field references,
+	 * favouring the fields that are set at present.
+	 *
+	 * @param inFields List of String's that are the names of the fields.
+	 * @param inCurrentFields BaseEntityField[] of fields set at present.
+	 *
+	 * @return BaseEntityField[] array of field objects.
+	 */
+	protected BaseEntityField[] convertToFieldReferences(List inFields,
+			BaseEntityField[] inCurrentFields)
+	{
+		// Names are looked up only among fields linked to the template. Several of them may
+		// share a display name.
 		TemplateEntityField[] tFields = (TemplateEntityField[])
 				getCollectionBuildingObject().getCollectionTemplate()
 					.getLinkedFields().toArray(new TemplateEntityField[0]);
-		BaseEntityField field;
-
-		int i = 0;
+		// Marks the linked fields that an entry has already been given.
+		boolean[] used = new boolean[tFields.length];
+
 		// The result has four slots. A list longer than four throws
 		// ArrayIndexOutOfBoundsException, and any unfilled slots stay null.
 		BaseEntityField[] fields = new BaseEntityField[4];
 
-		for (Iterator it = inFields.iterator(); it.hasNext();) {
-			field = null;
-
-			Object obj = it.next();
-			if( obj != null ) {
-				String name = obj.toString();
-
-				// find the field that matches this name
-				for (int j = 0; j < tFields.length; j++) {
-					if (tFields[j].getDisplayName().equals(name)) {
-						field = tFields[j];
-						break;
-					}
-				}
+		// An entry that still has the name of the field in its own slot keeps that field. These
+		// slots are settled first, so that no other entry takes their fields.
+		for (int i = 0; i < inFields.size() && i < inCurrentFields.length; i++) {
+			int match = indexOfField(inFields.get(i), tFields,
+					new BaseEntityField[] { inCurrentFields[i] }, null);
+			if (match >= 0) {
+				fields[i] = tFields[match];
+				used[match] = true;
 			}
-			// A null entry or a name with no match stores null, keeping each field in its list
-			// position.
-			fields[i] = field;
-			i++;
+		}
+
+		for (int i = 0; i < inFields.size(); i++) {
+			if (fields[i] == null) {
+				// Try a current field that moved here, then any free field of that name, and
+				// repeat the first one only when all of them are taken.
+				int match = indexOfField(inFields.get(i), tFields, inCurrentFields, used);
+				if (match < 0) {
+					match = indexOfField(inFields.get(i), tFields, null, used);
+				}
+				if (match < 0) {
+					match = indexOfField(inFields.get(i), tFields, null, null);
+				}
+				// A null entry or a name with no match leaves null, keeping each field in its
+				// list position.
+				if (match >= 0) {
+					fields[i] = tFields[match];
+					used[match] = true;
+				}
+			}
 		}
 
 		return fields;
+	}
+
+	/**
+	 * Finds the first linked field that has the name of the given entry.
+	 *
+	 * @param inEntry Object list entry holding the name, may be null.
+	 * @param inLinkedFields TemplateEntityField[] of fields to search.
+	 * @param inWanted BaseEntityField[] the field must be one of, or null for any.
+	 * @param inUsed boolean[] marking linked fields to pass over, or null for none.
+	 *
+	 * @return int index into inLinkedFields, or -1 if there is no match.
+	 */
+	private int indexOfField(Object inEntry, TemplateEntityField[] inLinkedFields,
+			BaseEntityField[] inWanted, boolean[] inUsed)
+	{
+		if (inEntry != null) {
+			String name = inEntry.toString();
+
+			for (int j = 0; j < inLinkedFields.length; j++) {
+				if ((inUsed == null || !inUsed[j])
+						&& name.equals(inLinkedFields[j].getDisplayName())
+						&& (inWanted == null
+							|| Arrays.asList(inWanted).contains(inLinkedFields[j]))) {
+					return j;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -129,9 +186,11 @@
 
 			// Sort fields and thumbnail fields are converted separately, each into its own
 			// four-slot array.
-			catTemplate.setSortFields( convertToFieldReferences( sortFields ));
-
-			catTemplate.setThumbnailFields( convertToFieldReferences( thumbFields ) );
+			catTemplate.setSortFields( convertToFieldReferences( sortFields,
+					getCollectionBuildingObject().getCollectionTemplate().getSortFields() ) );
+
+			catTemplate.setThumbnailFields( convertToFieldReferences( thumbFields,
+					getCollectionBuildingObject().getCollectionTemplate().getThumbnailFields() ) );
 
 			return true;
 		}
